Stopping a siren-setting request does not actually end the conversation with the listener. Once Cancel has reported onCancel, the cancelled request still comes back through the failure path, and the listener then gets a failure with status 0 as well. The outcome of a request should reach the listener exactly once. A cancelled request should end with onCancel alone, and Cancel should keep working for the request that is currently in flight. The two endpoint paths also carry identical response handling, so any such fix has to be made twice. Both endpoints should share one handling.

Today Action picks between two private methods, postAskSirenSetting and postSirenSetting. Each one builds its Retrofit call from the uid and device token in CommonDataUtil, stores it in the shared call field and enqueues an anonymous Callback. The two callbacks are the same line for line. Each clears the field, treats a null body or an empty result as a failure carrying the HTTP code, and turns a thrown exception into a Response2 with status 0, or with the NetWorkException status when there is one.

The real weakness is in how Cancel and onFailure interact. Cancel calls call.cancel() and then onCancel() at once. The comment inside onFailure already admits what happens next: Retrofit raises an exception for the cancelled call, that exception is not a NetWorkException, and the callback builds a Response2 with status 0 and calls onRequestFailed. A listener that has just been told the request was cancelled is then told it failed. A presenter that clears its current request on cancel and shows an error on failure would do both.

A second, quieter problem follows from how the field is cleared. Both callbacks set SirenSettingTask.this.call to null on any outcome, without checking which request finished. Suppose the same task runs Action again while an earlier request is still pending. The field then holds the newer call. When the older one completes it wipes the field, and a later Cancel finds null and does nothing, while the newer request runs on and reports as usual. The field should be released only by the request it actually holds.

Fixing this means changing the response handling, and there are two copies of it. Patching both would keep the duplication and double the chance that they drift apart. So I am replacing the two anonymous callbacks with one named inner class, SirenSettingCallback, which implements Callback of StringResponseEntry. Action then only decides which call to build.

Action reads uid and the device token once into locals. It builds either getAskSirenSettingCall with messageid, pluginid, stype and sirenSetting, or getSirenSettingCall with the same values minus stype. It stores the result in call and enqueues a new SirenSettingCallback holding that request. The arguments and their order match what the two methods passed today, and stype still goes only to the ask endpoint. The only difference is that ServerApi.getApi() now runs after the CommonDataUtil reads instead of before. That should not matter, since getApi is probably a plain accessor.

The callback keeps the request it was created for, instead of relying on the Call argument that Retrofit hands to onResponse and onFailure. Depending on the call adapter, that argument may be a wrapper rather than the object stored in the field. Comparing it to the field, or asking it whether it was cancelled, could then give the wrong answer. The held reference is exactly the object Cancel calls cancel() on, so both the identity check and isCanceled() are reliable on it.

Both callback methods start with a small helper, finish. It sets the field to null only while the field still points at this callback's request. It then returns whether the request was not cancelled. When finish returns false, the method returns without calling the listener. The rest of onResponse and onFailure is today's logic unchanged: the same success test, the same HTTP code and message on failure, and the same NetWorkException branch. Only the comment in onFailure changes, because the cancel exception no longer reaches that point.

I check for cancellation in onResponse as well, not only in onFailure. The usual Retrofit path turns a cancel into onFailure. Even so, a response that races with Cancel must not deliver onRequsetSuccess after onCancel has been sent. Checking in both places means Cancel is always the final word, whichever way the adapter reports.

I considered a simpler fix: keep a boolean set by Cancel and test it in the callbacks. That flag would belong to the task rather than to one request. If Action runs again after a Cancel, the new request would inherit the flag and be silenced, unless Action reset it, in which case the old cancelled request would speak again. Asking the held request whether it is cancelled ties the state to the request itself, so each request's outcome is judged on its own.

Example one is a request cancelled in flight. Today Cancel finds the field set and not cancelled, so it calls cancel() and onCancel(). The callback later gets onFailure with a plain exception and calls onRequestFailed with a Response2 of status 0 and the exception's message. Afterwards finish sees that its request is cancelled and returns false. The field is still cleared because it holds that request, and the listener hears only onCancel. A second Cancel call still does nothing, because the field is either null or holds a call whose isCanceled() is true.

Example two is Action running twice on one task, with request A and then request B. Today A's completion sets the field to null while B is pending, and Cancel then silently leaves B alone. Afterwards A's finish sees that the field holds B, leaves it untouched, and A's result goes to the listener as before. Cancel still cancels B, reports onCancel, and B's callback stays silent. Results that were delivered before are still delivered in the same form: the success string, the HTTP code on an empty or missing body, and status 0 or the NetWorkException status on a real failure.

Some comments have to be updated to match. The javadoc on ask names postSirenSetting, which no longer exists. It now describes the direct endpoint and the ask endpoint in words. The parameter order and the note that unset strings stay null move from the removed method's javadoc to the one on Action. The call field gets a note that it is released only by the request it holds. The header comment gains a sentence saying that a cancelled request reports only onCancel, and the comment in Cancel explains why nothing follows onCancel. No imports change, since Call, Callback and Response are already imported and the inner class uses nothing new.

The caller in DeviceSettingPresenter builds the task with Builder(callback) and runs it through an ActionRunner. Builder, the setters, Action and Cancel keep their signatures, so that code compiles and behaves as before, apart from no longer seeing a failure after a cancel.

A test should pin down four things. A cancel followed by onFailure from the call must produce onCancel and no onRequestFailed. A response arriving after cancel must not produce onRequsetSuccess. A completed older request must not clear the field while a newer one is pending, so that Cancel still reaches the newer one. And each endpoint must get the same arguments in the same order as before, with stype present only when ask is true.

@@ -4,6 +4,7 @@
  * the user's uid and the device token from CommonDataUtil at the moment Action runs, so a login
  * and a loaded multi-data entry must already be in place. The listener receives only the result
  * string, and failures become a Response2 carrying an HTTP code, a NetWorkException status or 0.
+ * A request stopped through Cancel reports only onCancel, never a success or failure afterwards.
  */
 package com.syvazo.request;
 
@@ -30,11 +31,15 @@
     private String messageid;
     private String stype;
     /**
-     * Selects the endpoint in Action. It defaults to false, so postSirenSetting is used unless
-     * setAsk(true) is called.
+     * Selects the endpoint in Action. It defaults to false, so the direct setting endpoint is used
+     * unless setAsk(true) is called, in which case the ask endpoint is used and stype is sent.
      */
     private boolean ask;
 
+    /**
+     * The request in flight, whichever endpoint Action chose. A finished request clears it, but
+     * only while it still holds that request and not a newer one.
+     */
     private Call<StringResponseEntry> call;
 
     public SirenSettingTask(RequestCallback.Listener listener) {
@@ -102,102 +107,92 @@
 
     /**
      * The setters can be called in any order before this. Values are read only here, so changing
-     * them after Action does not affect the request already sent.
+     * them after Action does not affect the request already sent. The ask endpoint receives uid,
+     * device token, messageid, pluginid, stype and sirenSetting in that order; the direct endpoint
+     * receives the same values minus stype. Unset string fields stay null. Both endpoints share
+     * one response handling.
      */
     @Override
     public void Action() {
+        String uid = CommonDataUtil.getInstance().getUser().getResult().getUid();
+        String deviceToken = CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken();
+        Call<StringResponseEntry> request;
         if (ask) {
-            postAskSirenSetting();
+            request = ServerApi.getApi().getAskSirenSettingCall(uid, deviceToken, messageid, pluginid, stype,
+                    sirenSetting);
         } else {
-            postSirenSetting();
-        }
-    }
-
-
-    /**
-     * Passes uid, device token, messageid, pluginid, stype and sirenSetting in that order. Unset
-     * string fields stay null, and stype is used only on this path.
-     */
-    private void postAskSirenSetting() {
-        call = ServerApi.getApi().getAskSirenSettingCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
-                CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), messageid, pluginid, stype,sirenSetting);
-
-        call.enqueue(new Callback<StringResponseEntry>() {
-            @Override
-            public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+            request = ServerApi.getApi().getSirenSettingCall(uid, deviceToken, messageid, pluginid, sirenSetting);
+        }
+        call = request;
+        request.enqueue(new SirenSettingCallback(request));
+    }
+
+
+    /**
+     * Handles the outcome of one request for either endpoint. It holds the request it belongs to,
+     * so it clears the call field only while the field still points at that request, and it stays
+     * silent once that request has been cancelled, since Cancel has already reported onCancel.
+     */
+    private class SirenSettingCallback implements Callback<StringResponseEntry> {
+
+        private final Call<StringResponseEntry> request;
+
+        SirenSettingCallback(Call<StringResponseEntry> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
+            if (!finish()) {
+                return;
+            }
+            StringResponseEntry entry = response.body();
+            // As in ShareQrTask, a null body or an empty result is a failure. Here, though,
+            // the status is the HTTP code, so a 200 with an empty result reports status 200.
+            if (entry != null && !TextUtils.isEmpty(entry.getResult())) {
+                onRequsetSuccess(entry.getResult());
+            } else {
+                Response2 response2 = Response2.Builder().setStatus(response.code());
+                response2.setMessage(response.message());
+                onRequestFailed(response2);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+            if (!finish()) {
+                return;
+            }
+            Response2 response2 = Response2.Builder().setStatus(0);
+            // Only a NetWorkException supplies a status. Other throwables leave status 0; the one
+            // Retrofit raises on cancel never gets here, because finish drops cancelled requests.
+            // Both branches use the exception message.
+            if (t instanceof NetWorkException) {
+                response2.setStatus(((NetWorkException) t).getStatus());
+                response2.setMessage(t.getMessage());
+            } else {
+                response2.setMessage(t.getMessage());
+            }
+            onRequestFailed(response2);
+        }
+
+        /**
+         * Releases the call field if it still holds this request and tells whether the outcome
+         * should reach the listener, which it should not after Cancel.
+         */
+        private boolean finish() {
+            if (SirenSettingTask.this.call == request) {
                 SirenSettingTask.this.call = null;
-                StringResponseEntry entry = response.body();
-                // As in ShareQrTask, a null body or an empty result is a failure. Here, though,
-                // the status is the HTTP code, so a 200 with an empty result reports status 200.
-                if (entry != null && !TextUtils.isEmpty(entry.getResult())) {
-                    onRequsetSuccess(entry.getResult());
-                } else {
-                    Response2 response2 = Response2.Builder().setStatus(response.code());
-                    response2.setMessage(response.message());
-                    onRequestFailed(response2);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                SirenSettingTask.this.call = null;
-                Response2 response2 = Response2.Builder().setStatus(0);
-                // Only a NetWorkException supplies a status. Other throwables, including the one
-                // Retrofit raises on cancel, leave status 0. Both branches use the exception
-                // message.
-                if (t instanceof NetWorkException) {
-                    response2.setStatus(((NetWorkException) t).getStatus());
-                    response2.setMessage(t.getMessage());
-                } else {
-                    response2.setMessage(t.getMessage());
-                }
-                onRequestFailed(response2);
-            }
-        });
-    }
-
-
-    /**
-     * Sends the same request as postAskSirenSetting minus stype, to the direct setting endpoint.
-     * Response handling is identical.
-     */
-    private void postSirenSetting() {
-        call = ServerApi.getApi()
-                .getSirenSettingCall(CommonDataUtil.getInstance().getUser().getResult().getUid(),
-                        CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), messageid, pluginid, sirenSetting);
-        call.enqueue(new Callback<StringResponseEntry>() {
-            @Override
-            public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-                SirenSettingTask.this.call = null;
-                StringResponseEntry entry = response.body();
-                if (entry != null && !TextUtils.isEmpty(entry.getResult())) {
-                    onRequsetSuccess(entry.getResult());
-                } else {
-                    Response2 response2 = Response2.Builder().setStatus(response.code());
-                    response2.setMessage(response.message());
-                    onRequestFailed(response2);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                SirenSettingTask.this.call = null;
-                Response2 response2 = Response2.Builder().setStatus(0);
-                if (t instanceof NetWorkException) {
-                    response2.setStatus(((NetWorkException) t).getStatus());
-                    response2.setMessage(t.getMessage());
-                } else {
-                    response2.setMessage(t.getMessage());
-                }
-                onRequestFailed(response2);
-            }
-        });
+            }
+            return !request.isCanceled();
+        }
     }
 
     @Override
     public void Cancel() {
-        // Both paths store their request in the same call field, so Cancel works whichever
-        // endpoint Action chose. A finished request has already cleared it.
+        // Both endpoints store their request in the same call field, so Cancel works whichever
+        // one Action chose. A finished request has already cleared it. After this, the callback
+        // sees its request as cancelled and reports nothing more, so onCancel is the last word.
         if (call != null && !call.isCanceled()) {
             call.cancel();
             onCancel();
